The settings test waits until the server holds the second subscription's consent, then checks the general email permission straight away, although both are written asynchronously. The result can therefore depend on which write lands first. The test should pass or fail only on what the server ends up holding. It should also notice if ticking one subscription changes another, or if either consent was already granted beforehand.

The test clicks generalSubscribeSwitch and then the consentCheckBox of the second subscription, and its own comment says that the writes reach the server asynchronously. Yet the wait watches only marketing_scope_consents at index 1. Once that reads true, the next line makes a fresh request and asserts email_marketing_permission at once. Nothing in these lines makes the first click's write land before the second's, so the assertion leans on an ordering that the test never establishes.

Suppose the server has stored the subscription's consent but not yet the general permission. Under the present lines the wait ends, the assertion reads false, and the test fails even though the app is about to deliver the right state. With the wait covering both values, the same moment evaluates to false and true, so polling goes on until the permission arrives. I want both values taken from one answer per poll, so each round judges a single server state instead of mixing two requests. Adding a second wait after the first would also remove the race, but it would spend more requests to say the same thing less directly.

There is a related gap in what is checked. Only index 1 is ever read, so a write that grants the wrong subscriptions as well goes unnoticed. If the consents start as false, false, false and end as true, true, false, the present lines pass. I take the server's state before the clicks and expect the same list afterwards with index 1 true, which is false, true, false here, so that outcome now fails. Deriving the expectation from the earlier state avoids fixing the number of scopes or the starting values of the ones the test does not touch.

The starting state matters for the two values that are clicked, too. If either were already true on the server, a wait for true would say nothing about whether the click was delivered. I assert that both are false first. This is probably how a fresh test account starts, since one click is expected to leave the checkbox checked and the permission granted, but the server's defaults still have to be checked. An account that has never answered might carry no value at all, so the reads before and during the wait use optBoolean, which treats a missing value as not granted. That cannot hide a lost write: the wait still needs a real true for both, and the final permission check keeps getBoolean.

Reading the scope list happens three times, so it deserves a small helper next to serverSettings that takes an answer already fetched and makes no request of its own. The existing check that the checkbox shows as checked stays, because it covers the screen and not the server. What the test should pin down is that each control grants its own consent, that the other subscriptions keep theirs, and that the order in which the two writes arrive is irrelevant.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,12 @@
         JSONObject(inputStream.reader().readText()).getJSONObject("data")
     }
 
+    /** The consent of each scope in a settings.get answer, in order; a missing value counts as not granted. */
+    private fun scopeConsents(settings: JSONObject): List<Boolean> {
+        val scopes = settings.getJSONArray("marketing_scope_consents")
+        return (0 until scopes.length()).map { scopes.getJSONObject(it).optBoolean("scope_consent") }
+    }
+
     @Test
     fun connectedGamesFirstThenTheOthers() {
         val account = game.account("a@example.com")
@@ -112,14 +119,24 @@
         assertEquals("a@example.com", find<TextView>(R.id.settingsEmailView).text.toString())
         assertEquals(listOf("Game news", "Events and offers", "Surveys"), children(R.id.profileSubscriptionsContainer).map { text(it, R.id.titleTextView) })
 
+        // Neither consent is granted yet, so finding them granted later proves the clicks arrived.
+        val before = serverSettings(account.scidToken)
+        assertFalse(before.optBoolean("email_marketing_permission"))
+        assertFalse(scopeConsents(before)[1])
         // The general switch drives email_marketing_permission, and the second subscription's
         // checkbox drives index 1 of marketing_scope_consents.
         game.click(find(R.id.generalSubscribeSwitch))
         game.click(children(R.id.profileSubscriptionsContainer)[1].findViewById(R.id.consentCheckBox)!!)
-        // The writes reach the server asynchronously, so the test polls the server itself until
-        // consent 1 is true.
-        game.await { serverSettings(account.scidToken).getJSONArray("marketing_scope_consents").getJSONObject(1).getBoolean("scope_consent") }
-        assertTrue(serverSettings(account.scidToken).getBoolean("email_marketing_permission"))
+        // The writes reach the server asynchronously and in no promised order, so the test polls
+        // the server itself until one answer holds both.
+        game.await {
+            val settings = serverSettings(account.scidToken)
+            settings.optBoolean("email_marketing_permission") && scopeConsents(settings)[1]
+        }
+        val after = serverSettings(account.scidToken)
+        assertTrue(after.getBoolean("email_marketing_permission"))
+        // The subscriptions that were not clicked keep the consent they had.
+        assertEquals(scopeConsents(before).mapIndexed { index, consent -> index == 1 || consent }, scopeConsents(after))
         assertTrue(children(R.id.profileSubscriptionsContainer)[1].findViewById<CompoundButton>(R.id.consentCheckBox)!!.isChecked)
         // Without a self-help portal, help opens the game's help link.
         game.click(find(R.id.infoButtonHelp))
